When a merchant has no member rules yet, or deletes the last one, the rule list screen is just blank. Nothing says the list is empty rather than still loading, and nothing points to how to create a rule except the small title button. The screen should show a clear hint in place of the list when there are no rules. Tapping the hint should open the same "new rule" screen as the title button. The hint must not flash up before the first answer from the server, and rows must replace it as soon as rules exist.

The screen loads member rules page by page into `memberRuleRecycleBeans` and shows them through `memberRuleRecycleAdapter`, a `BaseQuickAdapter` subclass. Every `onResume` and every successful delete sets `page=1` and calls `freshData`. The response comes back in `onGetMemberRuleSuccess`. That method clears the list when `listBean.getCurrent()==1`, appends the records, then calls `loadMoreEnd` or `loadMoreComplete` depending on whether the list size has reached `getTotal()`. It ends with `notifyDataSetChanged`.

Nothing in that flow deals with an empty result. Take a merchant with no rules. The first reply has current 1, an empty record list and total 0. The list is cleared and stays at size 0. The check 0 >= 0 is true, so `loadMoreEnd` is called, and the adapter is told to redraw with zero rows. The user gets an empty RecyclerView under the title "会员规则列表". That looks the same as a screen that is still waiting on the network. The only way forward is the "新增规则" text in the title bar, which is easy to miss on a blank page.

The delete path has the same gap. The delete dialog removes nothing locally. It sends the request, and `onDeleteMemberRuleSuccess` reloads page 1. If the deleted rule was the last one, that reload comes back empty and the screen again goes blank.

`BaseQuickAdapter` already has an empty-view mechanism. `setEmptyView(View)` makes the adapter draw that view in place of the rows whenever its data list is empty, and it switches back to the rows once data is present. That fits here better than anything hand-rolled. The adapter already owns `memberRuleRecycleBeans`, the same list instance this activity clears and fills, so the library's own empty check always matches what the activity holds. The other option would be a separate TextView in the layout whose visibility I toggle after every response. That needs a layout change and a second place that must stay in step with the list. The adapter route needs neither.

I build the hint in code rather than from a new layout resource, so the whole feature stays inside this activity. It is a `TextView` that fills the available space. Its text is centred and grey at 15sp, with a padding of 48dp converted through `TypedValue.applyDimension` against the display metrics. It reads "暂无会员规则" with a second line "点击此处新增规则". Everything it uses comes from the Android platform: `TextView`, `Gravity`, `Color`, `TypedValue`, `ViewGroup.LayoutParams` and `View`. Those imports are added next to the existing `android.app` and `android.content` ones.

Tapping the hint should do exactly what the title button does. Today that intent is written inline in the title lambda: `AddMemberRuleActivity` with `compileMode` set to `CompileTypeEnum.build` and no rule bean. I move it into a small private method `openAddRule()` and have both the title lambda and the hint's click listener call it. That keeps the two entry points from drifting apart if the extras ever change. The comment above `setTitleRight` gets amended to say the hint uses the same path. The edit button still passes the bean and `CompileTypeEnum.change`, and I leave it alone.

Timing matters most. If I set the empty view in `initView`, the adapter would show "暂无会员规则" from the very first frame. The list is empty there until the first response arrives, so the screen would claim there are no rules before the server has even been asked. To avoid that I keep a boolean `emptyViewAttached`, false at first. I attach the hint inside `onGetMemberRuleSuccess`, after the records have been added and before `notifyDataSetChanged`, and only if it is not yet attached. From then on the adapter decides on its own when to show it. Later responses just change the list contents, and the existing `notifyDataSetChanged` refreshes the display.

Walking the empty example through the new lines: the first reply has current 1, no records and total 0. The list is cleared and stays empty, `loadMoreEnd` runs as before, the hint is created and attached, the flag becomes true, and the redraw shows the hint instead of a blank area. When the user taps the hint, the add screen opens in build mode. When they return, `onResume` sets `page=1` and reloads. Say the reply has current 1, one record and total 1. The list is cleared and gets one row, the check 1 >= 1 still calls `loadMoreEnd`, and since the adapter's data is no longer empty, the row is drawn and the hint disappears. The flag is already set, so no second hint is built.

The delete-last-rule case needs no extra code. `onDeleteMemberRuleSuccess` resets the page and reloads. The empty page-1 reply clears the list, and because the hint is already attached, the adapter shows it. I extend the comment in the delete handler to say this, since that comment is the place a reader looks to learn how deletions reach the screen.

A few edge cases are left as they are on purpose. If the first request fails, `onGetMemberRuleSuccess` never runs and no hint appears. I think that is right: without an answer from the server the screen cannot honestly say there are no rules, and this listener offers no failure callback here to hook into anyway. Load-more also keeps working as before. With a total of 25 and a page size of 10, pages 1 and 2 still end in `loadMoreComplete` and page 3 in `loadMoreEnd`. The list is never empty on those paths, so the hint never shows there. I also expect the adapter's load-more footer not to be counted while the empty view is showing, so the "no more" footer should not stack under the hint. That is worth checking on a device.

Paging, the request parameters, the titles and the delete dialog texts stay exactly as they are. The only visible differences are the hint on an empty list, and the title button now going through a shared method that builds the same intent with the same extras. `MemberManageActivity` still starts this screen with a plain intent and needs nothing new. The generated view binding only touches `memberRuleRecycle`, which keeps its name and annotation.

The class header comment describes how the screen loads and pages. I add a sentence there saying that an empty result shows a tappable hint after the first answer, so the behaviour is documented where a reader starts.

A test of this screen should pin down four things. Before any response the adapter has no empty view, so nothing claims the list is empty. After an empty page-1 response the empty view is present, and tapping it starts `AddMemberRuleActivity` with `compileMode` equal to `CompileTypeEnum.build`. After a later page-1 response with records, the rows are shown and the hint is gone. And repeated responses attach the hint only once, so the flag really prevents rebuilding the view on every reload. A test that deletes the only rule and then feeds an empty page-1 reply should end with the hint on screen.

@@ -3,12 +3,19 @@
  * Requests go out through MemberRuleModel, and the results come back through the
  * MemberRuleNewsListener callbacks that this activity implements. Each resume and each successful
  * delete reloads from page 1. Scrolling to the end asks for the next page, and the rows it returns
- * are added to the same list the adapter displays.
+ * are added to the same list the adapter displays. Once the first answer has arrived, an empty
+ * list shows a hint in its place, and tapping that hint opens the screen for a new rule.
  */
 package com.beldebex.wipesmerchant.activity;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +48,11 @@
      * page.
      */
     private int page=1,size=10;
+    /**
+     * Set once the first list response has arrived and the empty hint has been handed to the
+     * adapter, so the hint is never shown while the first page is still loading.
+     */
+    private boolean emptyViewAttached=false;
     @Override
     protected int intiLayout() {
         return R.layout.activity_member_rule;
@@ -49,11 +61,9 @@
     @Override
     protected void initView() {
         setTitle("会员规则列表");
-        // A new rule is opened in build mode with no rule bean, while the edit button below passes
-        // the bean and change mode.
-        setTitleRight("新增规则", v -> {
-            startActivity(new Intent(this,AddMemberRuleActivity.class).putExtra("compileMode", CompileTypeEnum.build));
-        });
+        // A new rule is opened in build mode with no rule bean, from here or from the empty hint,
+        // while the edit button below passes the bean and change mode.
+        setTitleRight("新增规则", v -> openAddRule());
         memberRuleRecycle.setLayoutManager(new LinearLayoutManager(this));
         memberRuleRecycleAdapter=new MemberRuleRecycleAdapter(R.layout.member_rule_recycle_item,memberRuleRecycleBeans);
         memberRuleRecycle.setAdapter(memberRuleRecycleAdapter);
@@ -77,7 +87,8 @@
                     builder.setTitle("提示");
                     builder.setMessage("确认删除此规则吗？");
                     // Nothing is removed from the local list here; the list is only reloaded once
-                    // the model reports success through onDeleteMemberRuleSuccess.
+                    // the model reports success through onDeleteMemberRuleSuccess. If this was the
+                    // last rule, that reload comes back empty and the empty hint takes its place.
                     builder.setPositiveButton("确认", (dialogInterface, i) -> {
                         HashMap<String,String> params=new HashMap<>();
                         params.put("id",memberRuleRecycleBeans.get(position).getId());
@@ -123,6 +134,13 @@
         }else {
             memberRuleRecycleAdapter.loadMoreComplete();
         }
+        // The empty hint is attached only after the first answer, so the screen never says there
+        // are no rules before the server has been asked. From then on the adapter shows it by
+        // itself whenever the list is empty and hides it as soon as rows are present.
+        if (!emptyViewAttached){
+            memberRuleRecycleAdapter.setEmptyView(createEmptyView());
+            emptyViewAttached=true;
+        }
         memberRuleRecycleAdapter.notifyDataSetChanged();
     }
 
@@ -130,6 +148,31 @@
     public void onDeleteMemberRuleSuccess() {
         page=1;
         freshData();
+    }
+
+    /**
+     * Builds the hint shown in place of the list when no rule exists. It is built in code so the
+     * screen needs no extra layout, and tapping it opens the same screen as the title button.
+     */
+    private View createEmptyView(){
+        TextView emptyText=new TextView(this);
+        emptyText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,48,getResources().getDisplayMetrics());
+        emptyText.setPadding(padding,padding,padding,padding);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
+        emptyText.setTextColor(Color.GRAY);
+        emptyText.setText("暂无会员规则\n点击此处新增规则");
+        emptyText.setOnClickListener(v -> openAddRule());
+        return emptyText;
+    }
+
+    /**
+     * Opens the rule screen in build mode without a rule bean, for both the title button and the
+     * empty hint.
+     */
+    private void openAddRule(){
+        startActivity(new Intent(this,AddMemberRuleActivity.class).putExtra("compileMode", CompileTypeEnum.build));
     }
 
     /**
